DemandAudio accepts any integer as its delete mode, although only 0 (delete the download task) and 1 (delete the downloaded file) mean anything. A wrong value is stored silently and surfaces later as a delete that does nothing. Invalid modes should fail immediately with a clear message.

The field comment on `deleteAudiotype` names exactly two meanings: 0 deletes the download task and 1 deletes the downloaded file. Yet `setDeleteAudiotype` stores whatever it is given, and the Parcel constructor copies whatever int comes next in the stream. The deleter sets the value to 1 and then switches on `getDeleteAudiotype()`. So a value like 2, or a stray int from a parcel read out of order, probably ends up in no case at all, and the audio is quietly left alone. Nothing says why.

I want the object itself to reject such values. Both ways in, the setter and the Parcel constructor, should go through one private static check. It returns the value when it is 0 or 1. Otherwise it throws an `IllegalArgumentException` that names both allowed values and the value it received. I could add a default branch to the deleter's switch instead, but that only catches the mistake far from where it was made. It would also leave every other holder of a DemandAudio with a meaningless mode. Putting the check on this class keeps the rule next to the comment that defines it. I keep the check static and private, rather than calling the public setter from the constructor, so the constructor never calls an overridable method.

Valid use does not change. A new DemandAudio still starts at 0, and the deleter's call with 1 still works. Parcels written by `writeToParcel` can only hold the default 0 or values that passed the check, so a well-formed round trip never throws. If the parcel check does fire, it usually means the read order has drifted from the write order, and I note that beside the read. A test should cover three things: 0 and 1 are accepted by the setter and survive a parcel round trip, and something like -1 or 2 throws an exception whose message contains that value.

For example, `setDeleteAudiotype(2)` currently stores 2 and `getDeleteAudiotype()` later returns 2. After the change, the call throws with the message "deleteAudiotype must be 0 (delete download task) or 1 (delete downloaded file), but was 2". `setDeleteAudiotype(1)` stores 1 both before and after.

@@ -86,7 +86,8 @@
 		downloadStatus = in.readInt();
 		currentByte = in.readLong();
 		totalByte = in.readLong();
-		deleteAudiotype = in.readInt();
+		// An out-of-range value here usually means the read order has drifted from writeToParcel.
+		deleteAudiotype = checkDeleteAudiotype(in.readInt());
 	}
 
 	@Override
@@ -287,6 +288,18 @@
 	}
 
 	public void setDeleteAudiotype(int deleteAudiotype) {
-		this.deleteAudiotype = deleteAudiotype;
+		this.deleteAudiotype = checkDeleteAudiotype(deleteAudiotype);
+	}
+
+	/**
+	 * 删除方式只能是0（删除下载任务）或1（删除已下载文件）
+	 */
+	private static int checkDeleteAudiotype(int deleteAudiotype) {
+		if (deleteAudiotype != 0 && deleteAudiotype != 1) {
+			throw new IllegalArgumentException(
+					"deleteAudiotype must be 0 (delete download task) or 1 (delete downloaded file), but was "
+							+ deleteAudiotype);
+		}
+		return deleteAudiotype;
 	}
 }
